Video thumbnails in the feed always use whatever frame the media retriever picks by itself, which is usually at or near the very start of the clip. Many recordings open on a black or blurred frame, so the cards show nothing useful. Callers should be able to ask for a frame at a chosen point in the video, given in microseconds. A time past the end of the clip should still give a picture rather than nothing. The current three-argument call must keep working exactly as it does now, and a negative time should mean the same thing.

Today `createVideoThumbnail(File, int, int)` opens a `MediaMetadataRetriever` on the file's absolute path and calls the no-argument `getFrameAtTime()`. It then cuts the result to width x height with `ThumbnailUtils.extractThumbnail` and recycles the input. The caller has no say over which frame is used. The no-argument form lets the retriever choose, and in practice that is probably a frame near the beginning. That is exactly where fade-ins and camera start-up frames sit. The two feed adapters use this method for their video cards, so that is where a dark first frame would show.

The need is an option, not a change of default. I keep the three-argument method with its current result and add a four-argument overload that takes `timeUs`. The old method delegates with a sentinel, a public constant `FRAME_TIME_ANY` of -1. Any negative value takes the old path and calls only `getFrameAtTime()`, so existing callers get the same bitmap they get now. I use microseconds because that is the unit `getFrameAtTime(long, int)` takes. Passing the value straight through avoids a conversion that a caller could get wrong.

For the lookup I use `MediaMetadataRetriever.OPTION_CLOSEST_SYNC`. It returns the sync frame nearest the requested time and is the cheap option. `OPTION_CLOSEST` decodes from the previous key frame up to the exact time, which costs more. That cost matters because the adapters probably call this while binding list items. A thumbnail does not need frame-exact timing, and the retriever already works this way on the current path.

The tricky case is a time beyond the end of the clip. A caller may use a fixed offset such as one second for every video, and a clip shorter than that would otherwise get no frame. So a small private helper, `clampFrameTime`, reads `METADATA_KEY_DURATION`, which is in milliseconds, and multiplies it by 1000. If the requested time is past that, the helper returns the middle of the video. I chose the middle over the last frame because the end of a recording is as likely to be a blur as the start. If the duration is missing or is not a number, the helper returns the time unchanged and lets the retriever do what it can.

There is a second safety net. If the timed lookup still returns null, the method falls back to the plain `getFrameAtTime()` that it uses today. The option can then only improve on the current behaviour and never loses a thumbnail the current code would have produced. Everything stays inside the existing try block, so a `RuntimeException` from `setDataSource` or from the retriever is still caught and printed. `release()` still runs in the finally block, and a null bitmap still makes the method return null. The helper catches `NumberFormatException` locally, so a bad duration string does not skip the fallback.

I considered adding the time option to `getVideoThumbnail` as well, but that method relies on `ThumbnailUtils.createVideoThumbnail` with a `MediaStore` kind and has no time parameter to pass on. Changing it would mean rewriting it on top of the retriever. That is a different behaviour for `PublishVideoActivity`, and this task does not ask for it. I also considered always clamping, even when no time is given, but that would change the frame existing callers get.

Take a ten-second clip whose duration metadata reads "10000". Under the present code the adapters get the retriever's default frame whatever they want. With `timeUs` set to 1,000,000, the new overload asks for the sync frame nearest one second. With `timeUs` set to 30,000,000, the helper sees it exceeds 10,000,000 and asks for 5,000,000 instead. With -1, or through the old three-argument call, only `getFrameAtTime()` runs, as it does now. For a file the retriever cannot open, `setDataSource` throws, the exception is printed, and all variants return null as they do today.

No imports change, since `MediaMetadataRetriever` is already imported and its constants come with it. No caller has to change: the adapters' three-argument calls resolve to the same method with the same result. The new constant is public only so callers can name "no preference" rather than write -1. The javadoc on the old method stays true, and the new overload documents the unit, the clamping and the fallback.

A test on a device or emulator should pin down four things using a short sample video. The three-argument call and the four-argument call with -1 should give bitmaps of the same size and content. A time inside the clip should give a non-null bitmap of the requested width and height. A time far past the end should give a non-null bitmap instead of null. A path that does not exist should still give null from both methods without throwing.

@@ -15,6 +15,11 @@
  * 拍照和视频缩略图的工具
  */
 public class PictureUtil {
+
+    /**
+     * Passed as timeUs to let the retriever pick the frame itself.
+     */
+    public static final long FRAME_TIME_ANY = -1;
 
     /**
      * Whether the app holds the permission.
@@ -54,11 +59,25 @@
      * A frame of the video cut to width x height, or null if it can't be read.
      */
     public static Bitmap createVideoThumbnail(File file, int width, int height) {
+        return createVideoThumbnail(file, width, height, FRAME_TIME_ANY);
+    }
+
+    /**
+     * The frame nearest to timeUs (microseconds) cut to width x height, or null if it can't be read.
+     * A negative timeUs lets the retriever choose, a timeUs past the end takes the middle of the video,
+     * and if no frame is found at timeUs the retriever's own choice is used.
+     */
+    public static Bitmap createVideoThumbnail(File file, int width, int height, long timeUs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
             retriever.setDataSource(file.getAbsolutePath());
-            bitmap = retriever.getFrameAtTime();
+            if (timeUs >= 0) {
+                bitmap = retriever.getFrameAtTime(clampFrameTime(retriever, timeUs), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (bitmap == null) {
+                bitmap = retriever.getFrameAtTime();
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
@@ -72,6 +91,23 @@
     }
 
     /**
+     * timeUs, or the middle of the video when timeUs lies past its end.
+     */
+    private static long clampFrameTime(MediaMetadataRetriever retriever, long timeUs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeUs;
+        }
+        long durationUs;
+        try {
+            durationUs = Long.parseLong(duration) * 1000;
+        } catch (NumberFormatException e) {
+            return timeUs;
+        }
+        return timeUs > durationUs ? durationUs / 2 : timeUs;
+    }
+
+    /**
      * The media thumbnail of the given kind (MediaStore.Images.Thumbnails) cut to width x height.
      */
     public static Bitmap getVideoThumbnail(String videoPath, int width, int height, int kind) {
